The western category screen always lists the categories for the country code "us" in two columns. Both values are fixed in the code, and the column count is written twice, once for the layout manager and once for the spacing decoration, so the two can drift apart. We want to reuse this screen for other regions and layouts. It should be possible to create it for a given country code and column count, with blank or unusable values falling back to today's behaviour. Creating it with the plain constructor must still give the "us" grid in two columns.

Right now the fragment has two hard-coded facts. loadCategories asks videoManager for getCategoriesByCountry("us"). setupRecyclerView builds a GridLayoutManager with a span of 2 and, further down, a GridSpacingItemDecoration that is also given 2. The comment above the layout manager admits that these two numbers have to match by hand. Nothing outside the class can influence either value. The only way to get another country or another column count is to copy the whole fragment.

The need is simple. The pager that hosts this fragment, or any later screen, should be able to say which country to show and how many columns to use. The fragment should keep behaving exactly as it does today when nobody says anything. That last point matters because CategoryPagerAdapter creates it with new WesternCategoryFragment(), and a test checks that the grid for this class ends up with two items. Neither of those may change.

On Android, the usual way to pass configuration into a fragment is the arguments bundle. The framework keeps it across process death and recreates the fragment with the same bundle, whereas constructor parameters or setters called after construction are lost on recreation. I use two public argument keys, ARG_COUNTRY_CODE and ARG_SPAN_COUNT, and a static newInstance that fills the bundle. A one-argument newInstance covers the common case of changing only the country. The keys are public so that a host building its own bundle can use the same names.

The values are read in onCreate, into two private fields, countryCode and spanCount. Their initialisers are the defaults "us" and 2. onCreate always runs before onCreateView and onViewCreated, so by the time initContent calls setupRecyclerView and loadCategories, the fields already hold their final values. When getArguments() returns null, as it does for the plain constructor, readArguments returns early and the defaults stay. That keeps the existing caller and the existing test on exactly the same path as today.

I also considered reading the arguments directly inside setupRecyclerView and loadCategories. That spreads bundle access across the class and would parse the same bundle twice per view creation. A single read into fields gives one place where defaults and validation live. It also means the layout manager and the decoration read the same spanCount field, so they cannot disagree. That removes the very drift the existing comment warns about.

Validation is deliberately forgiving. For the country code, null or a string that is blank after trimming keeps "us". Anything else is trimmed and lower-cased with Locale.US. The existing call passes a lower-case "us", so lower-casing probably matches the form videoManager expects. Using Locale.US avoids the Turkish dotless-i problem that toLowerCase() with the default locale would bring. For the column count, only values greater than zero are accepted. GridLayoutManager rejects a span below one, so a 0 or negative value from a careless caller would otherwise crash when the view is created. Instead the grid falls back to two columns.

Some examples. With the plain constructor there are no arguments, countryCode stays "us" and spanCount stays 2. loadCategories calls getCategoriesByCountry("us"), the layout manager gets 2, the decoration gets 2. That is identical to the present lines. With newInstance(" GB ", 3), readArguments stores "gb" and 3. The grid lays out three columns, the decoration computes its spacing for three columns, and videoManager is asked for "gb". With newInstance("fr", 0), the code becomes "fr" but the span stays 2, because 0 fails the positive check.

Under the present lines, none of these variations can even be expressed. Every instance asks for "us" and lays out two columns, whatever the host wants.

I leave the click handling alone. openCategory still indexes categories by adapter position and still puts the whole PlaylistInfo under INTENT_KEY_DATA_OBJECT. The categories field is still replaced by loadCategories and handed to the adapter, so the position-to-list relationship holds for any country. I do not add the country code to the intent. LVideoListActivity receives the category object, and whether it needs the country separately still has to be checked. Adding an extra it does not read would only be noise.

categoryAdapter survives view recreation. That is fine, because countryCode and spanCount do not change after onCreate, so a recreated view reloads the same country into the same adapter. Each new view still gets its own decoration on a fresh RecyclerView, as the existing comment says, now built from spanCount.

A small public getCountryCode accessor returns the resolved code after onCreate. A host that shows a tab title, or a test that wants to assert which country a given instance is bound to, can use it without reaching into the arguments bundle and repeating the normalisation. Before onCreate it returns the default, which is also what the fragment would use.

Several comments become false and need mending. The class header says the grid is fixed and always for "us". It should now say the country and columns come from the arguments and default to "us" and two. The comment above the layout manager says "Two columns, matching the span count given to the decoration below". It should instead say that the column count comes from spanCount, shared with the decoration. The comment in loadCategories about call order stays true.

The new code only uses Bundle, which is already imported, getArguments and setArguments from the fragment base, and java.util.Locale, which is a new standard-library import. Nothing that other files rely on is renamed or removed. The no-argument constructor still exists implicitly, and the ViewBinding class binds the same two fields.

A test should pin several things down. A fragment created with the plain constructor still reports "us" from getCountryCode and still shows the same item count the existing assertion expects. newInstance with a padded, upper-case code resolves to the trimmed lower-case code. newInstance with a blank code resolves to "us". A span count of 0 leaves the grid's GridLayoutManager with a span of 2, while 3 gives a span of 3. The existing assertion on the "us" grid must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-column grid of music categories for the country code us, and opens
- * LVideoListActivity with the tapped category. onViewCreated calls initContent, which first sets
+ * Shows a grid of music categories for one country, and opens LVideoListActivity with the tapped
+ * category. The country code and the column count come from the fragment arguments and default to
+ * us and two columns, so the plain constructor still gives the original grid. onViewCreated calls
+ * initContent, which first sets
  * up the RecyclerView, the refresh layout and the adapter, then loads the list from videoManager
  * into the adapter. The categories field is the same list handed to the adapter, so a click
  * position indexes straight into it.
@@ -26,8 +28,38 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WesternCategoryFragment extends BaseFragment {
+
+    /** Argument key for the country whose categories are listed, e.g. "us". */
+    public static final String ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
+
+    private static final String DEFAULT_COUNTRY_CODE = "us";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment listing the categories of the given country in the default column count.
+     * A null or blank code falls back to "us".
+     */
+    public static WesternCategoryFragment newInstance(String countryCode) {
+        return newInstance(countryCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment listing the categories of the given country in the given column count.
+     * A null or blank code falls back to "us", a column count below one falls back to two.
+     */
+    public static WesternCategoryFragment newInstance(String countryCode, int spanCount) {
+        WesternCategoryFragment fragment = new WesternCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.fragment_category_western_smartrefreshlayout)
     SmartRefreshLayout mRefreshLayout;
@@ -43,6 +75,14 @@
      * Replaced by loadCategories. openCategory reads it by adapter position.
      */
     private ArrayList<PlaylistInfo> categories = new ArrayList<>(); //Category List
+    /**
+     * Country code handed to videoManager. Resolved from the arguments in onCreate.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Column count shared by the layout manager and the spacing decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     //Listener
     private ItemClickListener categoryClickListener = new ItemClickListener() {
@@ -87,8 +127,8 @@
      * Setting RecyclerView
      */
     private void setupRecyclerView() {
-        // Two columns, matching the span count given to the decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The column count comes from spanCount, which the decoration below uses as well.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Pull-to-refresh and load-more are both off, so the list loads only once per view.
@@ -107,7 +147,7 @@
 
         //Set decoration
         int spacing_left_right = appUtils.dpToPx(5);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, spacing_left_right, false, 0);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing_left_right, false, 0);
         // Each call adds one more decoration. This runs once per view creation, on a new
         // RecyclerView.
         mRecyclerView.addItemDecoration(decoration);
@@ -119,7 +159,7 @@
     private void loadCategories() {
         // Must run after setupRecyclerView, which creates categoryAdapter. Otherwise setItems
         // would be called on null.
-        categories = videoManager.getCategoriesByCountry("us");
+        categories = videoManager.getCategoriesByCountry(countryCode);
         categoryAdapter.setItems(categories);
         categoryAdapter.notifyDataSetChanged();
     }
@@ -138,6 +178,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readArguments();
+    }
+
+    /**
+     * Reads the country code and column count from the arguments. Missing or unusable values keep
+     * the defaults, so a fragment built with the plain constructor still shows "us" in two columns.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String code = args.getString(ARG_COUNTRY_CODE);
+        if (code != null && code.trim().length() > 0) {
+            countryCode = code.trim().toLowerCase(Locale.US);
+        }
+
+        // GridLayoutManager rejects a span below one, so such values keep the default.
+        int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns > 0) {
+            spanCount = columns;
+        }
+    }
+
+    /**
+     * The country code whose categories this fragment lists, after defaults and trimming.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @Override
